A caller that opens the identity list to pick a record may already be using one, but this screen has no idea which. The user can delete that very record behind an ordinary prompt, back out, and leave the caller holding a record that no longer exists. Let a caller optionally pass the id of the record in use as the string extra "currentIdentityId". The screen should then bring that record into view, warn specifically before deleting it, and, when the user leaves without picking, report its absence as a true "currentIdentityRemoved" extra on the cancelled result. Callers that pass nothing must see no difference.

The screen has two jobs: managing identity records and handing one back to whoever opened it. The only input read in initViews is the int extra "type", so nothing tells the screen which record the caller already holds. On the way out, the header describes a result only for a tapped row, whose bean goes back through setResult. Deleting a record is handled entirely inside the list, and the caller hears nothing about it.

That gap matters most when the list is opened as a picker. ConfirmOrderActivity builds an intent for this screen and probably keeps the chosen identity for its order. If the user deletes that identity here and goes back, the order page has no signal that its copy is stale. The delete prompt does not help either, because asConfirm always receives the same sentence, whichever row the user touched.

I make this opt-in through a string extra, "currentIdentityId". EditUserInfoActivity starts the screen with a bare intent, and it has to keep what it gets today. Returning extra data to everyone would be simpler, but a caller that checks only whether the returned intent is null could then mistake a cancellation for a pick. With no id supplied, the code that touches the result returns immediately, and the row comparison is always false.

The id travels as text. The screen compares it with String.valueOf of getMw_id, so the comparison does not depend on the declared type of that getter. A caller should build its value the same way. An empty string is treated like a missing extra, because a page with nothing chosen yet could easily send one, and reporting a removed record in that case would be nonsense.

The more interesting decision is how to know that the record is gone. The obvious route is to note the id when the user confirms the deletion and raise a flag when the success callback arrives. That needs a pending position, care when a request fails and another row later takes the same position, and saved state if the activity is recreated in between. I would rather not carry that bookkeeping for a single boolean.

Instead I derive the answer from the records themselves. After a row is removed, and after each list arrives, I look for the current id in the data at hand. If it is absent, the result becomes RESULT_CANCELED with "currentIdentityRemoved" set to true; if it is present, the result goes back to a plain RESULT_CANCELED. Since the list is fetched on every resume, a recreated activity reaches the right answer again without saving anything.

Resetting the result when the record is present is deliberate. LiveData hands its last value to a new observer, so after a recreation an old delete position may be replayed against a list where it no longer fits. That could briefly make the current record look missing. The next fetched list corrects it, but only if the positive case also writes the result, so both branches call setResult.

Take a caller that passes "7" while the list holds ids 5, 7 and 9. Today, deleting position 1 calls removeAt(1), leaves 5 and 9, and sets no result, so backing out gives a cancellation without data. With the change, the search over 5 and 9 returns -1, and the same back press gives a cancellation whose intent carries "currentIdentityRemoved" as true. Deleting position 0 instead leaves 7 and 9, the search returns 0, and the cancellation stays plain.

The null and empty cases in setList share a branch today, but they mean different things here. An empty list says there are no records, so a current id is certainly absent and should be reported. A null list says nothing about what exists, so I leave the result as it was. Whether the view model ever emits an empty list after a failed request still has to be checked; if it does, that belongs in the view model. The display behaviour of the branch stays the same, with the empty view set and existing adapter data untouched.

An id that is missing from the very first list is also reported, even though the user deleted nothing in this visit. I think that is right: the record may have been removed elsewhere, and the caller's copy is just as stale. This is why the returned extra speaks of the record being removed, not of the user having deleted it here.

Bringing the record into view happens after the adapter receives its data, through scrollToPosition on rvNormal. It must happen only once per activity instance, because the list reloads on every resume and also after a default change, and jumping back each time would fight the user's own scrolling. The flag is set only when the record is actually found, so a first list without it does not use up the attempt. A recreated activity scrolls to it again, which I accept.

For the prompt, I keep the same dialog and vary only the message. When the touched row is the current one, the text says the record is in use and asks for confirmation; any other row keeps the existing sentence. The message is chosen when the dialog opens, which is what the user reads, while the confirm action still looks up the id and position as before. Blocking the deletion outright would be too strict, since removing an outdated document is a legitimate wish, and the caller now learns of it.

Picking another record after deleting the current one needs no special handling. The row tap sets its own result with the bean, which replaces the cancelled one, and the caller receives a fresh identity in place of the stale one. Leaving while a delete request is still running is the remaining hole: the result reflects the records as last known, so that deletion goes unreported. Holding the user on the screen until the request finishes would cost more than it gains.

Tests should pin the opt-in first: with no extra, or an empty one, deleting a row leaves the result untouched and the prompt unchanged. With "7" supplied, they should cover deleting 7, deleting a neighbour, receiving an empty list, receiving null, and a later list in which 7 is present again and clears the report. One more case should check that a second list does not scroll again. The header comment also needs to describe the two extras, since it is where a reader learns how this screen talks to its caller.

@@ -3,7 +3,10 @@
  * to return to the caller. The list is fetched through getIdentifyList every time the screen
  * resumes. Results come back through the three LiveData streams observed in initListener. A delete
  * removes only the reported row locally, while a default change reloads the whole list. Tapping a
- * row returns its bean through setResult and finishes.
+ * row returns its bean through setResult and finishes. A caller may name the record it is using
+ * through EXTRA_CURRENT_IDENTITY_ID: the list scrolls to that record, deleting it asks with a
+ * specific warning, and leaving without a pick reports through EXTRA_CURRENT_IDENTITY_REMOVED
+ * when the record is no longer in the list.
  */
 package com.fenrevan.purchaserapp.ui.border.activity;
 
@@ -29,6 +32,26 @@
 
 public class IdentityInformationActivity extends BaseAc<ActivityIdentityInformationBinding> {
     /**
+     * Optional String extra of the starting intent: the mw_id, as text, of the record the caller
+     * is using at the moment.
+     */
+    public static final String EXTRA_CURRENT_IDENTITY_ID = "currentIdentityId";
+    /**
+     * Boolean extra of a RESULT_CANCELED result. It is true when the record named by
+     * EXTRA_CURRENT_IDENTITY_ID is no longer in the list; otherwise the result carries no data.
+     */
+    public static final String EXTRA_CURRENT_IDENTITY_REMOVED = "currentIdentityRemoved";
+
+    /**
+     * The id the caller passed, or null when it named no record.
+     */
+    private String currentIdentityId;
+    /**
+     * Set once the list has been scrolled to the current record, so that later reloads do not move
+     * the list away from where the user left it.
+     */
+    private boolean scrolledToCurrentIdentity = false;
+    /**
      * Created in initRecyclerView; the observer callbacks dereference it, so it must exist before
      * any LiveData value is delivered to them.
      */
@@ -40,6 +63,9 @@
     public void initViews() {
         super.initViews();
         this.type = getIntent().getIntExtra("type", 0);
+        // An empty id is treated like a missing one: the caller has no record in use.
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_IDENTITY_ID);
+        this.currentIdentityId = currentId == null || currentId.isEmpty() ? null : currentId;
         initTitleBar();
         initListener();
         // The recycler setup comes last, after the view model and observers exist. The child-click
@@ -105,6 +131,9 @@
         // removeAt drops the row locally without fetching again, so the position must still index
         // the current data. For example, deleting position 1 of 3 rows leaves 2 rows.
         this.identityInformationAdapter.removeAt(num.intValue());
+        // No new list arrives after a delete, so the result is brought up to date from the rows
+        // that remain.
+        updateCurrentIdentityResult(this.identityInformationAdapter.getData());
         // When the last row is removed the size becomes 0 and the empty layout is shown in its
         // place.
         if (this.identityInformationAdapter.getData().size() == 0) {
@@ -119,13 +148,71 @@
     }
 
     private void setList(List<IdentityInformationBean> list) {
-        // For a null or empty list only the empty view is set; the adapter's existing data is left
-        // as it was.
+        // For a null or empty list the empty view is set; the adapter's existing data is left as
+        // it was.
         if (list == null || list.size() == 0) {
             this.identityInformationAdapter.setEmptyView(R.layout.item_no_identify);
         } else {
             this.identityInformationAdapter.setList(list);
-        }
+            scrollToCurrentIdentity(list);
+        }
+        // An empty list means the current record is gone. A null list says nothing about which
+        // records exist, so the result is left alone then.
+        if (list != null) {
+            updateCurrentIdentityResult(list);
+        }
+    }
+
+    private boolean isCurrentIdentity(IdentityInformationBean bean) {
+        return this.currentIdentityId != null
+                && this.currentIdentityId.equals(String.valueOf(bean.getMw_id()));
+    }
+
+    /**
+     * Returns the index of the caller's current record in the list, or -1 when it is not there.
+     */
+    private int indexOfCurrentIdentity(List<IdentityInformationBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentIdentity(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentIdentity(List<IdentityInformationBean> list) {
+        if (this.scrolledToCurrentIdentity) {
+            return;
+        }
+        int index = indexOfCurrentIdentity(list);
+        if (index >= 0) {
+            this.scrolledToCurrentIdentity = true;
+            this.viewBinding.rvNormal.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Prepares the result for leaving without a pick. A row tap replaces it with RESULT_OK.
+     */
+    private void updateCurrentIdentityResult(List<IdentityInformationBean> list) {
+        if (this.currentIdentityId == null) {
+            return;
+        }
+        if (indexOfCurrentIdentity(list) >= 0) {
+            // Clears an earlier report when a newer list contains the record after all.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CURRENT_IDENTITY_REMOVED, true);
+            setResult(RESULT_CANCELED, intent);
+        }
+    }
+
+    private String getDeleteMessage(int position) {
+        if (isCurrentIdentity(this.identityInformationAdapter.getData().get(position))) {
+            return "该身份信息正在使用中，确定删除？";
+        }
+        return "确定删除身份信息？";
     }
 
     private void initRecyclerView() {
@@ -174,7 +261,7 @@
         // Outside touches and the back key cannot close the dialog, so the user must press one of
         // its two buttons. Only the confirm action calls deleteIdentify; the cancel action does
         // nothing. The id is read when confirm is pressed, not when the dialog opens.
-        new XPopup.Builder(this).hasNavigationBar(false).isDestroyOnDismiss(false).dismissOnTouchOutside(false).navigationBarColor(R.color.white).dismissOnBackPressed(false).asConfirm(null, "确定删除身份信息？", "取消", "确定",
+        new XPopup.Builder(this).hasNavigationBar(false).isDestroyOnDismiss(false).dismissOnTouchOutside(false).navigationBarColor(R.color.white).dismissOnBackPressed(false).asConfirm(null, getDeleteMessage(position), "取消", "确定",
                 () -> this.viewModel.deleteIdentify(this.identityInformationAdapter.getData().get(position).getMw_id(), position),
                 () -> {}, false, R.layout.pop_order_alert).show();
     }
